On the detail screen, guznzhu and quexiaoguznzhu for the same id can be in flight together. Asking for one right after the other gives no assurance about which the server handles first, or which answer the view hears last, so the screen and the server can end up disagreeing.

These two requests should take effect strictly in the order they were asked for, with each outcome still reported to its own view method or to showError. A failed request must not hold back the following one. Requests still waiting when the screen goes away may be dropped. The other two calls keep running independently.

Both id calls have the same form today. Each asks apiService for an observable, moves the work to Schedulers.io(), brings the answer back to the main thread, and puts the resulting subscription into subscriptions. Nothing connects one call to the other. If the view asks for guznzhu and then quexiaoguznzhu before the first has answered, both requests are started straight away, probably on two different io threads.

That would be harmless if the two were unrelated, but they take the same kind of argument, a bare id, and the comment on the second says outright that it mirrors the first. They are a pair working on the same thing, so the order in which they reach the server most likely determines what is stored at the end. observeOn orders the signals within one stream only. It makes no promise between two separate streams, so the answers can also come back swapped.

Take guznzhu("7") followed at once by quexiaoguznzhu("7"). Under the present lines both subscriptions start immediately. If the second connection happens to be quicker, the server handles quexiaoguznzhu first and guznzhu last, and the view hears mView.quexiaoguznzhu and then mView.guznzhu. The user asked for the opposite sequence. RecognitionDetailsActivity implements a separate method for each of the two results, so whatever it does last follows the arrival order and not the order of the requests.

The obvious cheap answer is to unsubscribe the earlier request whenever a later one comes in. I reject it, because cancelling on the client says nothing about whether the server has already acted. The earlier request could still land after the later one, and the view would also never be told about it. Ignoring the second call while the first is running is no better, since it throws away the user's latest wish. What the pair needs is for one request to be finished before the next is sent.

So I keep the unfinished id requests in a queue whose head is always the one under way. A new request goes to the back, and if the queue then has a size of one, nothing else was running and it is sent at once. When the head terminates it is removed and the new head is sent. This needs no separate busy flag that could drift out of step with the queue, because being at the front is what it means to be running.

An operator such as concatMap over a subject could express the same idea, but I find it less clear here. An error from an inner request would end the whole chain unless it were turned into a value first, and then the error would have to be unpacked again before showError could receive it. With an explicit queue the Observer stays recognisable: the same three callbacks, the same check of mView, the same call to showError. The only new concern is moving on to the next entry.

Each entry has to carry two things: the observable to subscribe to and the way its answer reaches the view. I use an Action1 for the latter, so guznzhu still ends in mView.guznzhu and quexiaoguznzhu in mView.quexiaoguznzhu, with the untouched BaseEntity in both cases. The check that mView is not null stays in the shared onNext, just before the delivery runs, so neither delivery has to repeat it. Having one observer for both also means the rule for moving on is written in one place.

With the same example under the new lines, guznzhu("7") makes the queue one entry long and is sent immediately. quexiaoguznzhu("7") makes it two entries long and is left waiting. The first answer goes to mView.guznzhu, its onCompleted removes the head, and only then is the second request subscribed to and sent. Its answer reaches mView.quexiaoguznzhu last, whichever connection would have been faster. A single call with nothing ahead of it behaves just as it does now.

Failure needs the same care. If the first request ends in an error, showError is called with that error, the entry is removed, and the waiting request is sent. Today the second request runs regardless of how the first one fares, and I want to preserve that independence. The removal therefore belongs in onError as well as in onCompleted; leaving it out there would let one network failure block the pair for as long as the presenter exists.

The view may also call back into the presenter from inside a callback, for instance by asking for quexiaoguznzhu while handling the guznzhu result. At that moment the head has not been removed yet, so the queue grows to two and the new request waits. The onCompleted that follows picks it up. Removing the head before telling the view would allow the nested call to start the same entry that the code after it is about to start, which is why the view is informed first and the queue moves afterwards.

Calling apiService before a request's turn comes is only correct if the returned observable does nothing until it is subscribed to. The existing use of subscribeOn already relies on that, since otherwise it would not move the network work off the main thread, so I take it as given. I accept the source as Observable<? extends BaseEntity>, because the present lines only show that an Observer<BaseEntity> can consume it, and the exact declared element type in ApiService should not matter here.

The queue is a plain ArrayDeque without locking. Results come back through AndroidSchedulers.mainThread(), and the two methods are probably called from click handlers on that same thread, so everything that touches the queue stays there. I state this in the field's comment because it becomes a condition callers must keep. A request that never terminates would hold up those behind it, which makes the HTTP client's timeouts matter more than before; that those exist still has to be checked.

If the inherited cleanup unsubscribes everything in subscriptions, the running request gives no further signal and the waiting ones are never sent. That is a difference from today, when the second request would already have been started, though it too could be cancelled part way. I accept it, since a presenter probably lives and dies with its activity. If a presenter were ever attached to a second view, the leftover head would have to be cleared, and that lifecycle is worth confirming. The opening comment and the remark about several subscriptions being held at once also need correcting, because the four calls are no longer all independent.

A test should replace apiService with a fake whose two id methods return subjects it controls, and make the schedulers immediate. It should assert that the second source has no subscriber until the first completes, that the view hears the two results in the requested order, and that an error on the first calls showError and still leads to the second being sent. A case where the view asks for the other request from inside its own callback would pin down the order of informing and removing, and one lone request should be sent without delay.

@@ -1,10 +1,11 @@
 /*
- * Drives the detail screen with four independent network calls, each routed to a matching method
+ * Drives the detail screen with four network calls, each routed to a matching method
  * on the attached view. newhousedetail and userLxw send a parameter map passed through the
  * inherited dealParams, while guznzhu and quexiaoguznzhu send a single id. Every call runs on an
- * io thread and calls back on the main thread, reporting failures through the shared showError. No
- * state is kept between calls except the ApiService instance and the inherited subscriptions
- * field.
+ * io thread and calls back on the main thread, reporting failures through the shared showError.
+ * guznzhu and quexiaoguznzhu run one at a time, in the order they are asked for; the other two run
+ * independently. Between calls only the ApiService instance, the inherited subscriptions field and
+ * the queue of unfinished id requests are kept.
  */
 package com.calnotec.loupan.presenter;
 
@@ -15,11 +16,15 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecognitionDetailsPresenter extends BasePresenterImpl<RecognitionDetailsContract.View> implements RecognitionDetailsContract.Presenter{
@@ -27,6 +32,12 @@
      * Shared by all four requests; created when the presenter is constructed.
      */
     ApiService apiService = HttpMethods.createApiService();
+    /**
+     * Unfinished guznzhu and quexiaoguznzhu requests, oldest first. The head is the one under way.
+     * Touched on the main thread only.
+     */
+    private final Queue<IdRequest> idRequests = new ArrayDeque<IdRequest>();
+
     @Override
     public void newhousedetail(Map<String, String> map) {
         // Only this request unwraps the envelope with getData(); the other three hand the whole
@@ -51,8 +62,8 @@
                 }
             }
         });
-        // Each request adds its own subscription, so several can be held at once if the view fires
-        // them together.
+        // Each request adds its own subscription when it starts. newhousedetail and userLxw can
+        // overlap; guznzhu and quexiaoguznzhu have at most one running request between them.
         subscriptions.add(subscription);
     }
 
@@ -86,12 +97,61 @@
 
     @Override
     public void guznzhu(String id) {
-        // Takes a bare id with no dealParams step and passes the untouched BaseEntity to the
-        // view's guznzhu.
-        Subscription subscription = apiService.guznzhu(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+        // Takes a bare id with no dealParams step, waits for earlier id requests to finish and
+        // passes the untouched BaseEntity to the view's guznzhu.
+        sendInOrder(apiService.guznzhu(id), new Action1<BaseEntity>() {
+            @Override
+            public void call(BaseEntity baseEntity) {
+                mView.guznzhu(baseEntity);
+            }
+        });
+    }
+
+    @Override
+    public void quexiaoguznzhu(String id) {
+        // Mirrors guznzhu and shares its queue, but hits quexiaoguznzhu and reports to the view
+        // method of that name.
+        sendInOrder(apiService.quexiaoguznzhu(id), new Action1<BaseEntity>() {
+            @Override
+            public void call(BaseEntity baseEntity) {
+                mView.quexiaoguznzhu(baseEntity);
+            }
+        });
+    }
+
+    /**
+     * A request together with the way its result reaches the view.
+     */
+    private static class IdRequest {
+        final Observable<? extends BaseEntity> source;
+        final Action1<BaseEntity> delivery;
+
+        IdRequest(Observable<? extends BaseEntity> source, Action1<BaseEntity> delivery) {
+            this.source = source;
+            this.delivery = delivery;
+        }
+    }
+
+    private void sendInOrder(Observable<? extends BaseEntity> source, Action1<BaseEntity> delivery) {
+        idRequests.add(new IdRequest(source, delivery));
+        // A running request stays in the queue, so a size of one means nothing else is under way.
+        if(idRequests.size() == 1){
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        final IdRequest request = idRequests.peek();
+        if(request == null){
+            return;
+        }
+        // The view is told first and the head removed afterwards, so a request made from inside
+        // a view callback queues up instead of starting early.
+        Subscription subscription = request.source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onCompleted() {
-
+                idRequests.remove();
+                sendHead();
             }
 
             @Override
@@ -99,39 +159,14 @@
                 if(mView != null){
                     mView.showError(e);
                 }
+                idRequests.remove();
+                sendHead();
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if(mView != null){
-                    mView.guznzhu(baseEntity);
-                }
-            }
-        });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void quexiaoguznzhu(String id) {
-        // Mirrors guznzhu: same id-only request shape, but hits quexiaoguznzhu and reports to the
-        // view method of that name.
-        Subscription subscription = apiService.quexiaoguznzhu(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mView != null){
-                    mView.showError(e);
-                }
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                if(mView != null){
-                    mView.quexiaoguznzhu(baseEntity);
+                    request.delivery.call(baseEntity);
                 }
             }
         });
